When one of the list requests on the patient-care screen goes wrong, the logs say almost nothing useful. A parse failure in any of the four requests prints the same bare message with no stack trace and no hint of which request it came from. An HTTP error reply, a successful reply with no body, and a status other than "0" or "1" are handled silently. Network failures all print the same way. The search filter also labels its errors as if they came from the list builder. Each failure should be logged with enough detail to see which request failed, and how.

This screen has four request methods: getEmergencyPatientCareList, getEmergencyAmbulanceList, patientcare_list and patientCareByLocation. Each one ends in a Retrofit callback with the same shape. A 2xx reply with a body goes through a try block that parses JSON and branches on status "0" or "1". The catch logs Log.e("ee-->", e.toString()). A non-2xx reply only hides ll_content and shows the placeholder. onFailure logs Log.e("tttt-->", "-->" + t.toString()).

The tags and messages are identical in all four methods. When "ee-->" or "tttt-->" appears in logcat, nothing in that line says which endpoint was being parsed. Each mode's list request can run repeatedly for the same screen over its lifetime, because swipe refresh and the from-place pick repeat the mode choice. patientCareByLocation can also run on top of either mode. So the ambiguity is real.

There are three paths that currently log nothing at all. The first is a non-successful HTTP reply: the else branch only toggles visibility, so a 404 or 500 leaves no trace of the code. The second is a successful reply whose body is null, for example a 204. The inner check on response.body() has no else, so the callback just clears the spinners. The third is a status that is neither "0" nor "1". The if / else if chain has no final else, so such a reply changes no views and logs nothing from that branch. The comment in getEmergencyPatientCareList already points this out ("Other status values change no views"), and a maintainer staring at an unchanged screen has nothing to go on.

The catch also drops the stack trace. That matters more than it seems. It catches Exception, not only JSONException, and it wraps the populateRecycler call. If something else throws there, such as a view that was never bound, the log shows only the exception's toString and not where it came from. android.util.Log.e has a three-argument form taking a Throwable, so I can keep the existing tags and pass e (or t in onFailure) as the third argument. That prints the trace with no new imports.

I prefer naming the request inside each message over introducing a shared helper or a TAG constant. Every log line in this file uses an ad hoc tag string with a "-->" separator. The populateRecycler catch already follows the pattern "populateRecycler-->" + e.toString(), which names the method. Following that pattern keeps the style and keeps each change local. A helper would also have to take the Response and branch on its state, which would pull the four callbacks out of their current symmetric shape for little gain.

Concretely, in each of the four callbacks I give the status chain a final else. It logs the unexpected status under "status-->" with the method name. The body-null check gets an else that logs the HTTP code. The non-2xx branch logs response.code() and response.message() before its existing visibility changes. The catch and onFailure keep their tags, but their messages now start with the method name and they pass the throwable. In patientCareByLocation the new status else sits before the field-clearing lines, so the comment "Runs for any status that parsed without an exception" stays true. The fields are still cleared for an unexpected status.

The fifth place is filter. Its catch block logs under "populateRecycler-->", which is simply wrong and sends anyone reading the log to the wrong method. I change that label to "filter-->" and pass e. I deliberately do not log filterStr: it is whatever the user typed into the search box, possibly a phone number matched against driver_contact, and it does not belong in logcat.

Take a reply of {"status":"2","message":"busy"} to the ambulance endpoint. Today the callback takes neither branch and logs nothing from them; the spinners stop and the list stays as it was. With the new else, it logs "getEmergencyAmbulanceList unexpected status-->2". Now take an HTTP 500 on patientcare_list. Today the else branch hides the content silently, because it only toggles visibility. Now it logs "patientcare_list failed, code-->500" followed by the reason phrase.

No behaviour changes beyond logging. Every visibility change, toast, spinner reset and stored array stays exactly where it is. The new else branches contain only a Log.e call, and the request arguments and parsed keys are untouched. Callers that start the activity through an Intent, or construct it in tests, see no difference.

A test should pin down the new diagnostics without touching the UI paths. With a Robolectric-style log shadow, which is probably what the existing activity test can use, feeding a status "2" body should produce exactly one "status-->" entry naming the method. Feeding a non-2xx response should produce a "response-->data" entry containing the code. A parse failure should record a throwable on the "ee-->" entry. The placeholder and list visibility assertions for status "0" and "1" should stay as they are today.

@@ -400,7 +400,7 @@
                 placeholder_nodata.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            Log.e("e-->", "populateRecycler-->" + e.toString());
+            Log.e("e-->", "filter-->" + e.toString(), e);
             ll_content.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             placeholder_nodata.setVisibility(View.VISIBLE);
@@ -583,12 +583,17 @@
                                 jsonArray_data = jsonObject_data.getJSONArray("ResponseList");
 
                                 populateRecycler(jsonArray_data);
+                            } else {
+                                Log.e("status-->", "getEmergencyPatientCareList unexpected status-->" + status);
                             }
                         } catch (Exception e) {
-                            Log.e("ee-->", e.toString());
+                            Log.e("ee-->", "getEmergencyPatientCareList-->" + e.toString(), e);
                         }
+                    } else {
+                        Log.e("response-->data", "getEmergencyPatientCareList empty body, code-->" + response.code());
                     }
                 } else {
+                    Log.e("response-->data", "getEmergencyPatientCareList failed, code-->" + response.code() + " " + response.message());
                     ll_content.setVisibility(View.GONE);
                     placeholder_nodata.setVisibility(View.VISIBLE);
                 }
@@ -603,7 +608,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.e("tttt-->", "-->" + t.toString());
+                Log.e("tttt-->", "getEmergencyPatientCareList-->" + t.toString(), t);
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
@@ -664,13 +669,18 @@
                                 jsonArray_data = jsonObject_data.getJSONArray("ResponseList");
 
                                 populateRecycler(jsonArray_data);
+                            } else {
+                                Log.e("status-->", "getEmergencyAmbulanceList unexpected status-->" + status);
                             }
                         } catch (Exception e) {
-                            Log.e("ee-->", e.toString());
+                            Log.e("ee-->", "getEmergencyAmbulanceList-->" + e.toString(), e);
                         }
+                    } else {
+                        Log.e("response-->data", "getEmergencyAmbulanceList empty body, code-->" + response.code());
                     }
                 } else {
                     // Non-2xx reply: placeholder only, with the stored list left unchanged.
+                    Log.e("response-->data", "getEmergencyAmbulanceList failed, code-->" + response.code() + " " + response.message());
                     ll_content.setVisibility(View.GONE);
                     placeholder_nodata.setVisibility(View.VISIBLE);
                 }
@@ -684,7 +694,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.e("tttt-->", "-->" + t.toString());
+                Log.e("tttt-->", "getEmergencyAmbulanceList-->" + t.toString(), t);
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
@@ -745,12 +755,17 @@
                                 jsonArray_data = jsonObject_data.getJSONArray("patientcare_list");
 
                                 populateRecycler(jsonArray_data);
+                            } else {
+                                Log.e("status-->", "patientcare_list unexpected status-->" + status);
                             }
                         } catch (Exception e) {
-                            Log.e("ee-->", e.toString());
+                            Log.e("ee-->", "patientcare_list-->" + e.toString(), e);
                         }
+                    } else {
+                        Log.e("response-->data", "patientcare_list empty body, code-->" + response.code());
                     }
                 } else {
+                    Log.e("response-->data", "patientcare_list failed, code-->" + response.code() + " " + response.message());
                     ll_content.setVisibility(View.GONE);
                     placeholder_nodata.setVisibility(View.VISIBLE);
                 }
@@ -764,7 +779,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.e("tttt-->", "-->" + t.toString());
+                Log.e("tttt-->", "patientcare_list-->" + t.toString(), t);
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
@@ -825,6 +840,8 @@
                                 jsonArray_data = jsonObject_data.getJSONArray("patientcare_list");
 
                                 populateRecycler(jsonArray_data);
+                            } else {
+                                Log.e("status-->", "patientCareByLocation unexpected status-->" + status);
                             }
                             // Runs for any status that parsed without an exception, including "0",
                             // so the typed route is cleared even when no list came back. The
@@ -832,10 +849,13 @@
                             auto_from_location.setText("");
                             auto_to_location.setText("");
                         } catch (Exception e) {
-                            Log.e("ee-->", e.toString());
+                            Log.e("ee-->", "patientCareByLocation-->" + e.toString(), e);
                         }
+                    } else {
+                        Log.e("response-->", "patientCareByLocation empty body, code-->" + response.code());
                     }
                 } else {
+                    Log.e("response-->", "patientCareByLocation failed, code-->" + response.code() + " " + response.message());
                     ll_content.setVisibility(View.GONE);
                     placeholder_nodata.setVisibility(View.VISIBLE);
                 }
@@ -849,7 +869,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.e("tttt-->", "-->" + t.toString());
+                Log.e("tttt-->", "patientCareByLocation-->" + t.toString(), t);
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
